The event detail screen crashes when the server sends an event date that does not have three hyphen-separated parts, for example a date without a year or an empty date. The whole app goes down instead of showing the event. The screen should still show the title, description, address, time and image, fill in whatever date parts exist, and leave the missing ones blank.

When the response code is "0", onPostExecute loops over response.event_list. For each entry it splits event_list.date on "-" and writes date[0], date[1] and date[2] straight into txtDateDay, txtDateMonth and txtYear. The comment there already admits that fewer than three parts makes date[2] throw ArrayIndexOutOfBoundsException. Nothing catches it. onPostExecute runs on the main thread, so the exception kills the process. The progress dialog has been dismissed just before this, so the user sees the app close instead of the event.

The short cases are easy to hit. String.split drops trailing empty strings, so "15-08-" gives only two parts, the same as "15-08". An empty date gives a single empty part, so even date[1] throws. Because the title, description, address, date-time line and image are all set after the three date fields, a bad date also means none of the event is shown.

One fix the code suggests is wrapping the loop body in a try/catch, the way the non-zero branch does. I don't want that. A caught exception at txtYear would still skip every view set after it, so the screen would show a day and month and nothing else. I'd rather read each part through a small private helper. It returns the part at a position, or an empty string when the array is shorter than that. The three setText calls then use it with positions 0, 1 and 2. This keeps the existing split and its day, month, year order unchanged. Well-formed dates behave exactly as today, and the rest of the loop body always runs. I also rewrite the comment above the split so it describes the blank-part behaviour instead of the crash.

Examples. "15-08-2017" shows 15, 08 and 2017 under both the present and the new lines. "15-08" currently sets day and month and then throws at date[2]. With the helper it shows 15, 08 and an empty year, and the title, description and image follow. "" currently throws at date[1]. With the helper all three date fields are blank. A date with no hyphen at all, such as "2017", ends up entirely in the day field with the month and year blank. That is the same position rule as today, just without the crash.

With several entries, the last one still wins. A short date in the last entry blanks the year rather than keeping the previous entry's value, which matches the "last one stays shown" behaviour. A null date still fails at split. I'm leaving that alone because this change is about part counts, and the date-time line would need its own handling for that case. A test should pin the helper's result for each position on arrays of length 0 to 3. It should also check that a Robolectric run fed a two-part date keeps the activity alive with the year text empty.

@@ -135,6 +135,16 @@
                 .build();
         return options;
     }
+    /**
+     * Returns the hyphen-separated part of an event date at the given position, or an empty text
+     * when the date has fewer parts than that, so a short date never stops the screen.
+     */
+    private String getDatePart(String[] date, int position) {
+        if (position >= date.length) {
+            return "";
+        }
+        return date[position];
+    }
     private void initToolbar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -295,12 +305,13 @@
                     for(Api_Model.event_list event_list : response.event_list){
                         Strimage = event_list.image;
                         // The date is split on hyphens into day, month and year in that order, so
-                        // a value a-b-c shows a, b and c. Fewer than three parts makes date[2]
-                        // throw ArrayIndexOutOfBoundsException.
+                        // a value a-b-c shows a, b and c. A part the date does not have is shown
+                        // as an empty text, so a short value such as a-b leaves the year blank and
+                        // the rest of the event is still filled in.
                         date=event_list.date.split("-");
-                        txtDateDay.setText(date[0]);
-                        txtDateMonth.setText(date[1]);
-                        txtYear.setText(date[2]);
+                        txtDateDay.setText(getDatePart(date, 0));
+                        txtDateMonth.setText(getDatePart(date, 1));
+                        txtYear.setText(getDatePart(date, 2));
                         txtTital.setText(event_list.name);
                         txtDes.setText(event_list.description);
                         txtAddress.setText(event_list.address);
